The reward popup loses its timing whenever Android recreates it, for example after a rotation, a theme or locale change, or the process being killed while the app is in the background. The "(Ns)" countdown on the positive button starts over from the configured time. A close icon that had already appeared disappears again and waits out the full delay a second time. The popup should pick up where it left off: the remaining seconds, any pending close-icon delay, and an icon that was already shown. That way users are not held longer than the configured time.

The popup's timing lives only in fields. `countdownSeconds` starts at 3, is overwritten by the close button's "time", and then means one of two things. In top-button mode it is the delay before `postDelayed` reveals a hidden close icon. Otherwise the countdown runnable on `positiveText` decrements it once per second until it reaches zero. At that point the runnable shows the icon, switches to `text2` and wires the click handler that returns "data". Whether the icon is currently on screen is never stored anywhere. The code only decides it once, from `closeVisible`, and after that only the view's visibility knows.

Nothing in the class saves state. When the system recreates the activity, `onInit` runs again with a `savedInstanceState` that the method ignores. The intent still carries the same model, so `bindViews` rebuilds everything from the JSON as if the popup had just opened. The countdown restarts at the configured time. In top-button mode the icon is set back to `closeVisible` and the full delay is posted again. Back and the back key are both swallowed on purpose, so the buttons are the only way out, and a restarted timer directly lengthens how long the user is held.

Take a countdown-mode popup with time 5. It shows "(5s)", then "(4s)" at one second and "(3s)" at two seconds, and by then `countdownSeconds` is already 2. If the screen rotates at 2.5 seconds, the present code shows "(5s)" again and reveals the icon around 7.5 seconds after the popup first appeared. With the change, the saved value 2 is restored: "(2s)" appears at once, "(1s)" a second later, and the icon arrives about 4.5 seconds in. The up-to-one-second shortfall comes from saving the already-decremented counter. I accept it because the runnable's granularity is one second anyway, and erring short never holds the user past the configured time.

In top-button mode with time 5 and `visible` 0, a rotation at 3 seconds today posts a fresh 5000 ms delay, so the icon appears at 8 seconds. If the rotation comes after the icon has already appeared, say at 6 seconds, the icon is hidden again and comes back only at 11 seconds. With the change, the first case reveals it after the remaining 2000 ms, and the second shows it immediately.

I keep two new pieces of state. The first is a `closeRevealed` flag that is true whenever the icon is on screen. It starts from `closeVisible` and is set when either path reveals the icon. Both reveal sites go through one small `revealCloseButton` method, so the flag cannot drift from the view. The second is a deadline, `closeRevealAtMillis`, taken from `SystemClock.elapsedRealtime()` when the top-button delay is posted and cleared when the reveal runs. In countdown mode `countdownSeconds` already is the remaining time, so nothing extra is needed there.

In `onSaveInstanceState` I write the counter, the flag, and, only while a reveal is pending, the remaining milliseconds clamped at zero. I save the remaining time rather than the absolute deadline. That way a popup restored after process death does not count the time it spent off screen. The countdown path behaves the same way, since its runnable only ticks while it runs. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the delay cannot distort the value.

On the restore side, `onInit` keeps `savedInstanceState` in a field before calling `bindViews`, because the restore needs the views that `bindViews` looks up. Inside `bindViews` the JSON is still parsed first, so `buttonText`, `secondaryText` and `extraData` come from the model as before. Only the counter and the flag are then replaced by the saved values. The defaults passed to `getInt` and `getBoolean` are the freshly parsed ones, so a bundle that lacks a key behaves exactly like a fresh start.

I considered rebuilding from the model and skipping the timers whenever the activity is restored. That would let a rotation shortcut the countdown, which would defeat the configured "time". I also considered keeping state in a retained object or the registry. The registry is keyed by page and only holds callbacks, and the saved-instance bundle is the mechanism that survives process death, so the bundle it is.

The condition in top-button mode keeps its meaning. The reveal is only scheduled when `countdownSeconds > 0`, and that value is never decremented in this mode, so a time of 0 or less still never reveals the icon there. The only difference is that `closeRevealed` replaces `closeVisible` in the check, so an icon that was already revealed before recreation is not scheduled again. If the saved remaining time is 0, because the deadline passed just before the save but the runnable had not run yet, the reveal is posted with no delay and happens right away.

In countdown mode a restored counter of 0 sends the first run of the runnable straight into its else branch. That branch reveals the icon, shows `text2`, uses the light background and attaches the "data" click handler. This is the correct finished state, so a popup recreated after its countdown ended is immediately usable instead of counting down again. A restored counter above zero re-enters the dark-background branch, so the button's look matches too.

A popup whose model fails to parse finishes in `onInit` before `bindViews` runs. The fields then hold their defaults. Saving them is harmless because any restored instance would fail the same parse and finish again, so I add no special case there.

The old instance's pending runnables probably stay queued on its handler after recreation and touch only views of the destroyed window. That is not changed here. It does not affect the new instance, since every new instance schedules its own timers from the restored values.

Callers are untouched. `show` and `launch` keep their signatures and extras, the close icon still reports an empty string, and the positive buttons still report their "data". The model format is unchanged, and the saved-state keys are private to the activity and never leave the device. The comments on `countdownSeconds`, on the top-button reveal and on the countdown path now describe the resumed behaviour, because as written they would imply that timing always starts from the JSON.

A test should drive the activity through a recreate. In countdown mode, recreating with a saved counter of 2 should show "text (2s)" immediately, and a saved 0 should show `text2`, a visible icon and a working positive button. In top-button mode, a recreate after the reveal should keep the icon visible, and a recreate midway should reveal it after the remaining time, not the full time. A time of 0 in top-button mode should still never reveal the icon.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,12 +45,31 @@
      */
     private JSONObject popupModel;
     private boolean closeVisible;
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_CLOSE_REVEALED = "state_close_revealed";
+    private static final String STATE_REVEAL_REMAINING_MS = "state_reveal_remaining_ms";
+
     /**
      * Defaults to 3 and is overwritten by the close-button "time". In top-button mode it is the
      * delay before the close icon appears; otherwise the countdown runnable decrements it once per
-     * second.
+     * second. When the activity is recreated, the saved value replaces the configured one so the
+     * countdown resumes instead of starting over.
      */
     private int countdownSeconds = 3;
+    /**
+     * State handed to onInit by a previous instance of this popup, or null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * True while the close icon is on screen, whether the model asked for it or a delay revealed
+     * it. Saved so a recreated popup does not hide an icon the user has already been given.
+     */
+    private boolean closeRevealed;
+    /**
+     * In top-button mode, the elapsedRealtime at which the hidden close icon is due, or 0 when no
+     * reveal is pending.
+     */
+    private long closeRevealAtMillis;
     private String buttonText;
     private String secondaryText;
     private String extraData;
@@ -78,6 +98,7 @@
             return;
         }
 
+        restoredState = savedInstanceState;
         bindViews();
     }
 
@@ -120,7 +141,15 @@
             extraData = closeButtonJson.optString("data");
         }
 
-        closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        // A recreated popup takes its timing from the saved state; the parsed values serve as
+        // defaults for any key the state lacks.
+        closeRevealed = closeVisible;
+        if (restoredState != null) {
+            countdownSeconds = restoredState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            closeRevealed = restoredState.getBoolean(STATE_CLOSE_REVEALED, closeVisible);
+        }
+
+        closeButton.setVisibility(closeRevealed ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
 
         boolean hasReward = popupModel.optInt("hasReward") == 1;
@@ -152,16 +181,23 @@
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             // A hidden close icon is revealed after the configured delay. For example, time 5
-            // shows it after 5000 ms; time 0 or less never reveals it here.
-            if (!closeVisible && countdownSeconds > 0) {
-                mainHandler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+            // shows it after 5000 ms; time 0 or less never reveals it here. After recreation only
+            // the remaining part of the delay is waited, and an icon already shown stays shown.
+            if (!closeRevealed && countdownSeconds > 0) {
+                long delayMillis = countdownSeconds * 1000L;
+                if (restoredState != null && restoredState.containsKey(STATE_REVEAL_REMAINING_MS)) {
+                    delayMillis = restoredState.getLong(STATE_REVEAL_REMAINING_MS);
+                }
+                closeRevealAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+                mainHandler.postDelayed(() -> revealCloseButton(closeButton), delayMillis);
             }
             QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithButtonData(topButtonInfo));
         } else {
             // Without top-button info, the button counts down. With time 3 it shows "text (3s)",
             // "(2s)" and "(1s)" a second apart. One second later it reveals the close icon and
             // switches to text2. Only then does the button get its click handler, which returns
-            // "data".
+            // "data". A recreated popup resumes from the saved count, so a count of 0 goes
+            // straight to the finished state.
             positiveText.post(new Runnable() {
                 @Override
                 public void run() {
@@ -171,7 +207,7 @@
                         countdownSeconds--;
                         mainHandler.postDelayed(this, 1000);
                     } else {
-                        closeButton.setVisibility(View.VISIBLE);
+                        revealCloseButton(closeButton);
                         positiveText.setText(secondaryText);
                         positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithResult(extraData));
@@ -204,6 +240,25 @@
             ResultRegistry.dispatch(from, data);
         }
         finish();
+    }
+
+    private void revealCloseButton(View closeButton) {
+        closeRevealed = true;
+        closeRevealAtMillis = 0;
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
+        // The remaining time is saved rather than the deadline, so time spent off screen is not
+        // counted, just as the countdown runnable does not tick while the popup is gone.
+        if (closeRevealAtMillis > 0) {
+            outState.putLong(STATE_REVEAL_REMAINING_MS,
+                    Math.max(0L, closeRevealAtMillis - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
